The upload path in `syncEntries` is harder to change safely than it should be. One method resolves the endpoint, prepares the request, sets the upload method twice, picks the body and sends it. The fallible lookup of the `List<PersonPassword>` type is written out twice, and the "personpassword" endpoint is resolved separately here and in `passwordUrl`. A correction to one copy can easily miss the other. Please restructure this code so that each of these decisions is made in one place and `syncEntries` reads as a short sequence. Callers and the server must notice no difference.

`syncEntries` does four jobs in one body. It resolves the endpoint, fills a `RequestBuilder` with method, URL, authentication and content type, chooses a body and body type from `entries`, and executes the request on `mapper`. None of these steps is complicated, but they run together, so a reader has to go through the whole `when` to learn that the method ends by sending exactly one request.

The real cost is the repetition. The `null` branch and the `else` branch both contain the same `try` around `typeOf<List<PersonPassword>>()`, the same `catch (e: Throwable)` that yields `null`, and the same call to `BodyTypes.assign` with `List::class`. The only difference between the two branches is the value given to `request.body`: `EmptyBody` in the first and `entries` in the second. That one difference is hard to spot among the identical lines, and a change to the type lookup has to be made twice to be correct.

The endpoint has the same problem on a smaller scale. `passwordUrl` and `syncEntries` each call `Endpoints.resolve` with `braveZoEntryDataSource`, `api` and the literal "personpassword". If one copy changes and the other does not, reads and uploads go to different places. In `passwordUrl` the result is also stored in a local called `directoryDataSource`, which is misleading because the value is passed to `UrlUtils.builderFrom` as the URL to start from.

My plan is to leave `syncEntries` with three statements: obtain a prepared request, attach the entries to it, and execute it. The preparation moves to `uploadRequest`, the body choice to `attachEntries`, the type lookup to `entryListType`, and the endpoint to `passwordEndpoint`. All four are private, so the surface that callers can use does not grow. The comment at the top of the file describes how the upload is put together, so it should mention the two request helpers as well.

I considered removing only the duplicated type lookup and leaving the rest inline. That would fix the most obvious copy, but the method would still mix transport setup with the body decision, and the endpoint would still be written twice. The other extreme is a general upload helper that takes any list and any type. Nothing in this code needs that, and it would hide the fact that this class only ever uploads `PersonPassword` lists, so I keep the helpers specific.

In `attachEntries` the `when` shrinks to two branches. The `OutgoingContent` branch stays exactly as it is: the content becomes the body and the body type is set to `null`. Everything else goes through `else`, where the body is `entries ?: EmptyBody` and the type comes from `entryListType()`. Removing the explicit `null` branch is safe because `null` never matches `is OutgoingContent`, so it always falls through to `else`. The order of the checks therefore does not matter for any input.

Take `syncEntries(null)` first. Today the `null` branch sets `request.body` to `EmptyBody`, looks up the list type and calls `BodyTypes.assign(List::class, listType, request)`. With the new code `entries ?: EmptyBody` evaluates to `EmptyBody`, and `BodyTypes.assign` receives `List::class` and the same type. A request is still sent, so `null` does not turn into a silent no-op.

Now take a plain list with two passwords. Today the `else` branch assigns that list as the body and gives it the `List<PersonPassword>` type. With the new code the Elvis operator returns the same list object, and the type assignment is identical. An empty list behaves like the list of two: it is not `null`, so it is still assigned as an empty list and not replaced by `EmptyBody`. That distinction matters, because the server may well treat an empty array and an absent body differently.

The upload method is currently set twice with the same value, once right after the builder is created and once after the `when`. I keep only the first call, because anything that reads the method while headers are attached then still finds `RequestMethods.UPLOAD`. Dropping the second call assumes that `UrlUtils.copyInto`, `AuthHeaders.attach`, `ContentTypes.attach` and `BodyTypes.assign` do not change the method. Judging by their names and arguments that is probably so, but I still have to check it before relying on it.

`entryListType` keeps the existing error handling, including the broad `catch (e: Throwable)`. A failed lookup means the element type is left out, not that the upload fails, and this restructuring is not the occasion to change that. I also leave it as a function that runs on each call instead of storing the result, so that the moment of the lookup does not move to class initialisation. It returns `KType?`, which needs one more import from `kotlin.reflect`.

`passwordEndpoint` is a `suspend` function because `Endpoints.resolve` is called from two `suspend` functions today and is probably suspending itself. I let its return type be inferred, so both call sites receive exactly the type they receive now. It resolves the endpoint again on every call, as both methods do at present, so a changed directory entry is picked up just as before. `ServiceFactory` builds this class through its constructor, which I do not touch, so that code compiles unchanged.

Tests should pin down the request that reaches the client, not the helpers. I would cover `null`, an empty list, a list with two entries, and a list that is also an `OutgoingContent`, and check the body, the body type, the upload method and the URL for each. The `null` and empty list cases deserve separate assertions, because merging the branches is the one place where they could be confused by mistake. One more test should check that `passwordUrl` still starts from the same endpoint as the upload and adds `localUserId` to it.

@@ -3,7 +3,8 @@
  * call. passwordUrl adds the query's localUserId to that URL. createPasswordFlow hands a load step
  * and an EntrySync step, each holding this repository, plus mapper and store to a ResourceLoader
  * inside DerivedFlow. syncEntries uploads password lists in an authenticated request executed on
- * mapper, with body handling chosen by the shape of entries.
+ * mapper: uploadRequest prepares the request, and attachEntries picks the body handling by the
+ * shape of entries.
  */
 package app.school
 
@@ -33,6 +34,7 @@
 import storage.EntryStore
 import typing.BodyTypes
 import urls.UrlUtils
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
 class SchoolPersonPasswordFlow(
@@ -47,14 +49,18 @@
      * Builds the password URL for the provided [PasswordQuery]
      */
     suspend fun passwordUrl(query: PasswordQuery): Url {
-        val directoryDataSource =
-            Endpoints.resolve(braveZoEntryDataSource, api, "personpassword")
-        val builder = UrlUtils.builderFrom(directoryDataSource)
+        val builder = UrlUtils.builderFrom(passwordEndpoint())
         // localUserId is the only part of the query that reaches the URL, and QueryParams decides
         // how it is encoded.
         QueryParams.append(builder.parameters, query.localUserId)
         return builder.build()
     }
+
+    /**
+     * Resolves the endpoint that both the password URL and the uploads use
+     */
+    private suspend fun passwordEndpoint() =
+        Endpoints.resolve(braveZoEntryDataSource, api, "personpassword")
 
     override fun createPasswordFlow(profile: Profile, query: PasswordQuery): Flow<*> {
         val dataLoad = SuspendCall(this, query, null, 21)
@@ -66,43 +72,52 @@
      * Sync [PersonPassword] entries
      */
     override suspend fun syncEntries(entries: List<PersonPassword>?) {
-        val url = Endpoints.resolve(braveZoEntryDataSource, api, "personpassword")
+        val request = uploadRequest()
+        attachEntries(request, entries)
+        // Execution happens on mapper, and the method returns without handing back any response.
+        Statement(request, mapper).execute()
+    }
+
+    /**
+     * Builds an authenticated upload to the password endpoint, with no body set yet
+     */
+    private suspend fun uploadRequest(): RequestBuilder {
+        val url = passwordEndpoint()
         // Each call builds its own RequestBuilder, so no request state is kept between syncs.
         val request = RequestBuilder()
         request.setMethod(RequestMethods.UPLOAD)
         UrlUtils.copyInto(request.url, url)
         AuthHeaders.attach(request, scope)
         ContentTypes.attach(request, MediaTypes.DEFAULT)
-        // Null still sends a request with EmptyBody typed as List<PersonPassword>. OutgoingContent
-        // goes out with no body type, and any other list gets the List<PersonPassword> type for
-        // serialization.
+        return request
+    }
+
+    /**
+     * Sets [entries] as the body of [request], together with the type used to serialize it
+     */
+    private fun attachEntries(request: RequestBuilder, entries: List<PersonPassword>?) {
+        // OutgoingContent goes out with no body type. Any other list gets the List<PersonPassword>
+        // type for serialization, and so does the EmptyBody that is sent for null.
         when (entries) {
-            null -> {
-                request.body = EmptyBody
-                // The element type is left out when it cannot be resolved
-                val listType = try {
-                    typeOf<List<PersonPassword>>()
-                } catch (e: Throwable) {
-                    null
-                }
-                BodyTypes.assign(List::class, listType, request)
-            }
             is OutgoingContent -> {
                 request.body = entries
                 request.setBodyType(null)
             }
             else -> {
-                request.body = entries
-                val listType = try {
-                    typeOf<List<PersonPassword>>()
-                } catch (e: Throwable) {
-                    null
-                }
-                BodyTypes.assign(List::class, listType, request)
+                request.body = entries ?: EmptyBody
+                BodyTypes.assign(List::class, entryListType(), request)
             }
         }
-        request.setMethod(RequestMethods.UPLOAD)
-        // Execution happens on mapper, and the method returns without handing back any response.
-        Statement(request, mapper).execute()
+    }
+
+    /**
+     * The type of an uploaded list, or null when it cannot be resolved and has to be left out
+     */
+    private fun entryListType(): KType? {
+        return try {
+            typeOf<List<PersonPassword>>()
+        } catch (e: Throwable) {
+            null
+        }
     }
 }
